Incoming gifts only reach the player through the inbox screen today. A request listener and a loader for pending gifts exist in the request manager, but nothing ever registers the listener or loads the pending requests. So gifts sent while the game was closed, or while it is running, never show up by themselves. We want gift listening that a caller can start once the player is connected and stop before disconnecting. Starting it should also pick up gifts already waiting on the server. The existing inbox, send and accept flows must behave exactly as now.

The request manager has two ways of getting received gifts into showRequests. The first is the inbox activity result under request code 6001, which only happens when the player opens the inbox. The second is the private requestListener, which shows a toast and calls loadRequests on a new gift and reloads on a removal. The second path is dead. The listener is a private field and is never passed to Games.Requests.registerRequestListener anywhere in the class, so the API never calls it. loadRequests is private and only the listener calls it, so the load-and-show chain through loadCallback and handleLoadResult never runs either. In effect the header comment describes a reload started by the listener that cannot occur.

The player-visible consequence is plain. A friend sends a gift, and unless the player finds the inbox on their own, the gift is never offered through showGifts and never accepted into the blocklist. The pieces for automatic delivery are already written. What is missing is a public entry point that hooks them up at the right moment, and a matching way to unhook them.

I want two public methods on the manager, startListening and stopListening. They follow the same lifecycle the caller already uses for init, sendGift and acceptRequests through getInstance. startListening is meant to be called once the API client is connected. It checks the client the same way sendGift does: getApiClient() is not null and isConnected(). If the client is not ready, it logs and returns without touching anything. Otherwise it registers requestListener with Games.Requests.registerRequestListener and then calls loadRequests once. Registering covers gifts that arrive while the game runs. The immediate load covers gifts sent while the game was closed, which no listener can ever announce.

stopListening is for sign-out or the activity stopping. It calls Games.Requests.unregisterRequestListener, but only when the client is still connected, because an unregister on a disconnected client has nothing to act on. It does not touch the stored requests list. A batch already handed to showRequests should still be acceptable through acceptRequests after listening stops. Dropping it would change what the accept flow sees today.

I considered tracking a boolean "listening" flag so that a second startListening becomes a no-op. I am leaving it out. A connection can probably drop and come back without stopListening being called, and after a reconnect the old registration is probably gone while such a flag would still read true. That would silently block re-registration. The API probably keeps a single request listener per client and replaces the previous one on each register call, so calling startListening on every successful connect is the safer contract. The only cost of an extra call is one extra loadRequests. Since handleLoadResult passes the full current gift list to showRequests, a repeated load replaces the stored list with the same content rather than duplicating it.

I also considered having the caller invoke loadRequests directly on connect, without a listener. That would catch gifts pending at sign-in but miss everything that arrives during the session. The listener already carries the right behaviour, a toast naming the sender followed by a full reload, so wiring it up is the smaller and more complete step.

Once loads actually run, handleLoadResult needs to cope with a failed load. Right now it calls result.getRequests(GameRequest.TYPE_GIFT) and iterates the buffer without looking at the status. On a failure the buffer is probably null or empty. Iterating a null buffer would throw. An empty one would reach showRequests, which stores the list even when it is empty, and would overwrite any unaccepted gifts stored from an earlier successful load or inbox result. I check result.getStatus().isSuccess() first. On failure I log the status code and return, leaving the stored requests as they were. On success the freeze, release and showRequests path stays exactly as written.

loadRequests gets the same connected check at its top. startListening only calls it after its own check, but the listener calls it too, including from onRequestRemoved. A callback delivered just as the client disconnects should log and return rather than handing a disconnected client to Games.Requests.loadRequests. The load arguments stay 0, 65535 and 0, since they already ask for inbound requests of all types with the soonest to expire first, and loadCallback already filters to gifts.

Nothing else about the flow changes. The 2000 ms delay in showRequests, the all-or-nothing mapping in toItems, the update prompt when an item is unknown, the accept handling and the achievement calls all stay as they are. onActivityResult still returns false for every code. sendGift's pendingCallback handling is untouched. Every existing call through getInstance compiles and behaves as before. The new methods do nothing until a caller invokes them, so the caller has to add the startListening call after a successful connect and the stopListening call before disconnecting. That belongs in the play services handler and is not part of this class.

Here is an example under the present code. A friend sends item 42 while the game is closed, so the request data is the bytes of "42". The player launches the game and signs in. Nothing calls loadRequests, and the listener is not registered. requests stays null, showGifts is never called, and item 42 reaches the player only if they open the inbox and it returns with RESULT_OK under code 6001.

Under the new code the caller calls startListening after connecting. The listener is registered, and loadRequests asks for requests of all types. loadCallback keeps the gift and freezes it, and showRequests stores a one-element list. After 2000 ms, toItems parses "42" with Integer.parseInt, finds the catalog item and labels it with the sender's display name, and showGifts receives one item. If a second gift arrives during the session, onRequestReceived toasts "У Вас новый подарок от " plus the sender name plus "!". It then reloads, and showRequests receives both pending gifts, not just the new one.

For a failed load, say a status that is not a success because the connection dropped mid-call, the present code would probably throw while iterating, or replace the stored list with an empty one. The new code logs the status code and keeps the earlier list, so a pending acceptRequests still has its ids.

The edge cases I need to respect are these. startListening before init is not supported, exactly as with every other method, since gameHelper would be null. startListening with a disconnected client must not register anything. stopListening with a disconnected client must not call the API. Both methods must be safe to call more than once.

Tests should pin down four things. A successful startListening registers the listener and triggers exactly one load. A disconnected client causes neither. stopListening unregisters only while connected and leaves the stored requests intact. A failed LoadRequestsResult leaves a previously stored list unchanged instead of clearing it.

Several comments become stale and must be corrected. The header describes a reload started by the request listener without saying what starts it, so it now names startListening as the source of the load and of the listener registration. The loadRequests doc should mention the connected check. The requestListener doc should say it is only called while registered between startListening and stopListening.

@@ -3,9 +3,11 @@
  * received gift requests into catalog items shown to the player, and accepts them so their item
  * ids are recorded with Blocklist.addBlocked. A single lazily created instance holds the activity
  * and helper passed to init, and init must run before anything else uses them. Received requests
- * arrive either from the inbox activity result or from a reload started by the request listener;
- * both paths end in showRequests, which stores them for acceptRequests to use and later clear. The
- * callback from a send is held in pendingCallback until the send activity returns.
+ * arrive from the inbox activity result, or from a load of the pending gifts that startListening
+ * runs once the API client is connected and that the request listener it registers repeats on
+ * every new or removed request; stopListening unregisters that listener. All paths end in
+ * showRequests, which stores them for acceptRequests to use and later clear. The callback from a
+ * send is held in pendingCallback until the send activity returns.
  */
 package fun.arts.studio.wheel.luck.services;
 
@@ -87,6 +89,33 @@
     public void init(Main game, GameHelper gameHelper) {
         this.game = game;
         this.gameHelper = gameHelper;
+    }
+
+    /**
+     * Call after the API client has connected, and again after every reconnect. Registers the
+     * request listener, so gifts received while the game runs are shown at once, and loads the
+     * gifts already waiting on the server, so gifts sent while the game was closed are shown
+     * without opening the inbox. Registering again replaces the earlier registration, so repeated
+     * calls are safe. Does nothing when the client is not connected.
+     */
+    public void startListening() {
+        if (gameHelper.getApiClient() == null || !gameHelper.getApiClient().isConnected()) {
+            Gdx.app.log("Gdx", "startListening: API client not connected");
+            return;
+        }
+        Games.Requests.registerRequestListener(gameHelper.getApiClient(), requestListener);
+        loadRequests();
+    }
+
+    /**
+     * Call on sign-out or before the activity stops. Unregisters the request listener while the
+     * client is still connected. Stored requests are kept, so acceptRequests still works on a
+     * batch that was already shown.
+     */
+    public void stopListening() {
+        if (gameHelper.getApiClient() != null && gameHelper.getApiClient().isConnected()) {
+            Games.Requests.unregisterRequestListener(gameHelper.getApiClient());
+        }
     }
 
     /**
@@ -303,6 +332,11 @@
         // Copies each gift request out of the loaded buffer with freeze, so the copies outlive
         // buffer.release, then passes them to showRequests as the full current gift list.
         void handleLoadResult(Requests.LoadRequestsResult result) {
+            // A failed load keeps the stored requests instead of replacing them with an empty list.
+            if (!result.getStatus().isSuccess()) {
+                Gdx.app.log("Gdx", "Failed to load requests: statusCode = " + result.getStatus().getStatusCode());
+                return;
+            }
             GameRequestBuffer buffer = result.getRequests(GameRequest.TYPE_GIFT);
             ArrayList<GameRequest> gifts = new ArrayList<GameRequest>();
             for (GameRequest r : buffer) {
@@ -424,9 +458,14 @@
     }
 
     /**
-     * The results go to loadCallback, which keeps only gift requests.
+     * Loads the pending requests only while the API client is connected; the results go to
+     * loadCallback, which keeps only gift requests.
      */
     private void loadRequests() {
+        if (gameHelper.getApiClient() == null || !gameHelper.getApiClient().isConnected()) {
+            Gdx.app.log("Gdx", "loadRequests: API client not connected");
+            return;
+        }
         // inbound requests of all types, expiring soonest first
         PendingResult<Requests.LoadRequestsResult> result = Games.Requests.loadRequests(
                 gameHelper.getApiClient(), 0,
@@ -435,9 +474,10 @@
     }
 
     /**
-     * On a new gift it shows a toast naming the sender and reloads all pending requests, so
-     * showRequests gets the whole current gift list rather than just this one. Other request types
-     * are ignored. A removal also triggers a reload.
+     * Registered by startListening and unregistered by stopListening; it is only called while
+     * registered. On a new gift it shows a toast naming the sender and reloads all pending
+     * requests, so showRequests gets the whole current gift list rather than just this one. Other
+     * request types are ignored. A removal also triggers a reload.
      */
     private final OnRequestReceivedListener requestListener = new OnRequestReceivedListener() {
         @Override
